The marketing widget always shows every entry it is given, one row each. Inside a list item that gets awkward: a station or repair shop with many promotions stretches its item and pushes its neighbours away, and the screen has no say in it.

Let a screen cap how many rows appear, learn how many are held back, and reveal the rest on demand, for both kinds of input. A fresh load should start capped again, so that reused list items do not inherit a revealed state. Screens that set no cap must look exactly as they do now.

The widget turns each marketing entry into a row, and both versions of loadData finish an entry the same way: they set the text on tv_msg and call addView(view). Nothing between those two calls asks how many rows are already there, so the height of the widget is decided entirely by the data. The only display choice visible at the top of each load is the empty case, where a null or empty input hides the whole widget.

That is fine on a screen about one shop, but the widget is also filled from adapters. OilAdapter2 and RepairFactoryAdapter both call loadData on a holder's mok_marketing, so there it sits inside an item that repeats down a list. An entry with eight promotions probably takes up a good part of the screen. The adapter could shorten its data first, but then the remaining entries are gone from the widget, and every caller has to repeat the trimming, once for a JSON string and once for a bean list. The limit is a matter of how rows are displayed, so I want it in the widget.

I consider stopping the loops once the limit is reached. It is cheaper, since no extra rows are inflated, but revealing the rest later would mean keeping the input and building again, and the input comes in two shapes. Building every row and setting the surplus ones to GONE avoids that: a vertical LinearLayout gives GONE children no space, and revealing them is only a visibility change. The price is that held-back rows are still inflated and ImageUtil.showImage is still called for them. I accept that, because the current code already does this work for every entry and marketing lists are probably short.

The state is small: maxRows, where zero or less means no limit, and showAllRows, which lifts the limit for the current content. The row at index i is shown when showAllRows is set, when maxRows is not positive, or when i is below maxRows. The setters walk the existing children and apply that rule, so it does not matter whether a screen sets the limit before or after loading. I also want getHiddenRowCount, because a screen that offers its own control for the rest needs to know whether there is a rest. The widget itself adds no such control; wording and placement belong to the screen.

Take a list of five beans and a limit of two. Under the present lines addView runs five times and five rows are visible, with no way to ask for fewer. With the new lines five rows are still added, but those at indexes 2, 3 and 4 are GONE, so two are visible and getHiddenRowCount returns 3. After setShowAllRows(true) all five are visible and the count is 0. With no limit set, the same list gives five visible rows as it does today. At the boundary, three entries with a limit of three hide nothing, since index 2 is below 3.

Reuse needs care. If someone reveals all rows in one list item and that view is later bound to another shop, a lingering showAllRows would open the second shop's rows for no reason. Both loadData methods therefore reset it before anything else, including when the new input is empty. The limit itself survives a load, because it is a setting of the screen and not of the content. An adapter that wants to remember revealed items can call setShowAllRows(true) after its loadData call.

Failures matter as well. An exception while rows are being built is swallowed, and the rows added so far stay. If I applied the limit in one pass after the loop, inside the try, such a failure would skip it and leave too many rows showing. I decide it for each row just before it is attached instead, with getChildCount() as the index of the row to come. That index is right because each load starts with removeAllViews(), so the children are exactly the rows of this load. With a limit of one and a failure on the third entry, two rows exist, one is visible, and the hidden count is 1.

The add step only ever sets GONE on a row beyond the limit and leaves the others alone, so with the default of zero each row is attached just as it is now. The setters do write VISIBLE as well, but they run only when a screen calls them. The existing loadData calls keep their signatures and need no change.

A test should load the same entries as JSON and as beans and expect the same visible rows for limits below, equal to and above the entry count, and for zero and a negative number. It should also set the limit after loading, reveal and then load again to see the cap return, and check that the hidden count agrees with the number of GONE children each time.

@@ -3,7 +3,8 @@
  * array string or from a list of MarketingWord beans. Each load first removes all earlier rows and
  * hides the whole widget when there is nothing to show. Otherwise it inflates the marketing item
  * layout once per entry and adds it. Any exception while building rows is swallowed, so rows
- * already added stay and the remaining entries are skipped.
+ * already added stay and the remaining entries are skipped. A screen may limit how many rows are
+ * visible; rows past the limit are still built but stay GONE until all rows are asked for.
  */
 package com.melratra.ucar.utils.widget;
 
@@ -26,12 +27,64 @@
 import java.util.List;
 
 public class MyOilMarketing extends LinearLayout {
+    // Most rows visible at once; zero or less means no limit.
+    private int maxRows = 0;
+    // Lifts the limit for the current content only, each load resets it.
+    private boolean showAllRows = false;
+
     public MyOilMarketing(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Limits how many rows are visible, for rows already loaded and for later loads.
+     * Zero or a negative number means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        updateRows();
+    }
+
+    /**
+     * Shows every loaded row when true, or goes back to the limit when false.
+     * The next load starts limited again, so a reused list item does not stay open.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        this.showAllRows = showAllRows;
+        updateRows();
+    }
+
+    /**
+     * Returns how many loaded rows the limit is hiding at the moment.
+     */
+    public int getHiddenRowCount() {
+        if (showAllRows || maxRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, getChildCount() - maxRows);
+    }
+
+    private boolean isRowShown(int index) {
+        return showAllRows || maxRows <= 0 || index < maxRows;
+    }
+
+    private void updateRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isRowShown(i) ? VISIBLE : GONE);
+        }
+    }
+
+    // Decided row by row, so the limit also holds when a later entry fails to build.
+    private void addRow(View view) {
+        if (!isRowShown(getChildCount())) {
+            view.setVisibility(GONE);
+        }
+        addView(view);
+    }
+
     public void loadData(String data) {
+        showAllRows = false;
         removeAllViews();
         // A null or empty string hides the widget, leaving no rows.
         if (TextUtils.isEmpty(data)) {
@@ -54,7 +107,7 @@
                     ImageUtil.showImage(sd_image, jsonObject.getString("img"), R.drawable.utils_def);
 
                     tv_msg.setText(jsonObject.getString("word"));
-                    addView(view);
+                    addRow(view);
                 }
             } catch (Exception e) {
             }
@@ -62,6 +115,7 @@
     }
 
     public void loadData(List<MarketingWord> list) {
+        showAllRows = false;
         removeAllViews();
         // A null or empty list hides the widget, just as an empty string does.
         if (list == null || list.size() == 0) {
@@ -77,7 +131,7 @@
                     ImageUtil.showImage(sd_image, word.getImg(), R.drawable.utils_def);
 
                     tv_msg.setText(word.getWord());
-                    addView(view);
+                    addRow(view);
                 }
             } catch (Exception e) {
             }
